The viewers-online tests only ever pick source 0 (DTV & SAT) and source 1 (Youtube). The picker's third source, InternetTV, is never chosen, even though the screen shows an InternetTV count. Nothing checks whether a region tap made after a source change keeps the picked source. It also goes unchecked whether picking DTV & SAT again restores the Satellite figures, or whether the reduced rows of a package with hidden counts survive a rerun.

I want coverage for the InternetTV source, for region taps under a non-default source, for switching back to DTV & SAT, and for hidden counts staying hidden after a source pick.

The picker tests currently cover two of the sources. The dashboard test asserts that item 0 is labelled "DTV & SAT" and carries the Satellite figures. The region-tap test picks item 1 and checks that the label becomes "Youtube" and that only A3 counts. Nothing picks item 2. Yet the screen shows a separate text_internettv count and the seed data has exactly one InternetTV device, A5 in Meiktila. The picker therefore most probably offers InternetTV as its third item. A bug in the row filter for that source would currently go unnoticed, for example reusing the Satellite filter or dropping the Mandalay row.

There is a second gap in the same area. The region-tap test taps Yangon first and then picks Youtube, and it states that "the selected region stays Yangon across the source change". The opposite order is never checked: pick a source first, then tap a region. If the tap handler rebuilt its request with a default source instead of the picked one, the province list would quietly show Satellite numbers while the label still named the other source. The return path is also untested. Nothing picks source 0 after another source and confirms the Satellite figures come back.

I want one new test that follows that path. It opens the screen, picks item 2, taps the Yangon row, and then picks item 0 again. Each step after opening goes through the existing reload helper, so every assertion waits for the chain to refill File_Confix_Data.getEachProvinceByRegionName. I prefer one test that walks the sequence over three separate tests. The point is that the state carries over between reruns, and separate tests would each start fresh from the Satellite default.

Here are the expected values, worked from the seed data. After opening, Mandalay is the first row and is selected. Under InternetTV only A5 counts. It is online today and registered in Mandalay, so the region rows become "Mandalay\n1 \n1 \nYangon\n0 \n0 \n". The Youtube case already shows that a region with no matching device still appears with zeros, which is why Yangon stays as a row. The provinces of Mandalay become "Mandalay\n0 \n0 \nMeiktila\n1 \n1 \n", because A4 in the Mandalay province is Satellite and A5 sits in Meiktila. Under Satellite the same list is "Mandalay\n1 \n1 \nMeiktila\n0 \n0 \n", so the two sources give mirrored rows. That makes the check sharp: a wrong filter cannot pass by accident.

Tapping child 1 of top1 then selects Yangon. Under InternetTV neither Thanlyin nor Yangon has a device, so the province list must read "Thanlyin\n0 \n0 \nYangon\n0 \n0 \n". If the tap fell back to Satellite, the list would read "Thanlyin\n0 \n1 \nYangon\n1 \n1 \n", the value the existing region-tap test expects right after its tap. The two are clearly distinguishable. I do not assert top1 after the tap, because the existing test describes the tap as reloading the provinces. Whether the region rows are rebuilt at that point is probably not something the screen promises.

Picking item 0 afterwards must restore "DTV & SAT" as the label and "Mandalay\n1 \n1 \nYangon\n1 \n2 \n" as the region rows. Those are the same values the dashboard test asserts on opening. Yangon should stay selected, since the existing test already says the selected region survives a source change. Its provinces should return to the Satellite list quoted above. I avoid asserting the InternetTV label text itself. The labels do not match the source names (item 0 shows "DTV & SAT", not "Satellite"), so I cannot know its exact wording. The row values pin the source well enough.

The package-flags test has a gap of the same shape. It opens the basic account and checks that the rows carry only the name and the online count. It also checks that totaldevice_all, set_id_devie, name_POPULATION_ and name_DEVICE_ are INVISIBLE. That is verified only for the first load. A rerun through the picker rebuilds both lists, and it is plausible that the package check is applied only on the first pass. I extend that test with a pick of item 2 and repeat the checks. Under InternetTV the basic rows become "Mandalay\n1 \nYangon\n0 \n" and the provinces become "Mandalay\n0 \nMeiktila\n1 \n". The four views must still be INVISIBLE. To avoid copying the loop, I pull the id array into a local and loop over it twice.

The package flag is set with addProperty on the shared packages list, and the test does not restore it. I leave that untouched. Setting it to 1 only grants the basic account the menu, and resetting it falls outside this task. My extension adds no further change to shared state. It only calls pick and reload, which change nothing static apart from the loading field that reload already clears.

The new test does not modify devices, sessions, users or the server. Per the header comment, only tests that change those need a finally block, so this one needs none. pick returns the dialog shown before the picker. Here that return value is simply discarded inside the reload lambda, as nobodyOnline and the region-tap test already do with pick(rt, 0) and pick(rt, 1).

The comments need small updates so they stay true and help the next reader. The class-level javadoc says the tests cover "the source picker". I change that to name all three sources. The ownData javadoc lists the online split but never says that A5 is the only InternetTV device and A3 the only Youtube one. The new expectations rest on those facts, so I state them there. The pick javadoc gains the item order: 0 is DTV & SAT, 1 is Youtube and 2 is InternetTV. Calls like pick(rt, 2) then read clearly without looking up the layout.

I do not turn the picker indexes into named constants. That would mean touching every existing pick(rt, 0) and pick(rt, 1) call for no gain in coverage, and a documented order on the helper is enough. I also leave the summary counts (text_satellite, text_internettv, text_youtube) out of the new test. They describe the day's online totals across all sources, and nothing in the file says whether they change with the picked source. Asserting them would guess at behaviour rather than pin it.

Every existing assertion keeps its current value. The new code only adds checks, and it uses only helpers the file already calls: open, reload, pick, text and texts, plus the existing ViewGroup, View and assertEquals imports. No new import is needed.

@@ -33,12 +33,15 @@
 import cn.refactor.lib.colordialog.PromptDialog;
 import ratingserver.RatingServer;
 
-/** Viewers online (MainActivity_reawtime): the three-call chain, the source picker, a region tap, the package flags and the error paths. */
+/**
+ * Viewers online (MainActivity_reawtime): the three-call chain, all three sources of the picker, a region tap under a picked
+ * source, the package flags across reruns and the error paths.
+ */
 public class RealtimeJobTest extends AppTestBase {
 
     /**
      * Online today: A1, A3, A4, A5, A6 (3 Satellite, 1 InternetTV, 1 Youtube of 7 devices); A2 watched only yesterday.
-     * A6 and A7 have no region.
+     * A6 and A7 have no region. A5 (Meiktila, Mandalay) is the only InternetTV device and A3 (Yangon) the only Youtube one.
      */
     @BeforeClass
     public static void ownData() {
@@ -123,6 +126,34 @@
     }
 
     @Test
+    public void internetTvSourceCountsOnlyItsDevicesAndSurvivesARegionTap() throws Exception {
+        MainActivity_reawtime rt = open("demo@rating.example", "demo1234");
+
+        // Picker item 2 is InternetTV. Only A5 counts, so Mandalay keeps 1 online and 1 registered
+        // while Yangon falls to 0 and 0.
+        reload(() -> pick(rt, 2));
+        assertEquals("Mandalay\n1 \n1 \nYangon\n0 \n0 \n", texts(rt.findViewById(R.id.top1)));
+        // Mandalay stays selected. Its own province shows 0 because A4 is Satellite, and
+        // Meiktila shows A5.
+        assertEquals(" Mandalay", text(rt, R.id.text_data_rajain));
+        assertEquals("Mandalay\n0 \n0 \nMeiktila\n1 \n1 \n", texts(rt.findViewById(R.id.add_data_provinceRegion)));
+
+        // The region tap reruns the chain with the picked source, not the default one. Yangon has
+        // no InternetTV device, so both provinces show 0 and 0 rather than the Satellite 0/1 and
+        // 1/1.
+        reload(() -> ((ViewGroup) rt.findViewById(R.id.top1)).getChildAt(1).performClick());
+        assertEquals(" Yangon", text(rt, R.id.text_data_rajain));
+        assertEquals("Thanlyin\n0 \n0 \nYangon\n0 \n0 \n", texts(rt.findViewById(R.id.add_data_provinceRegion)));
+
+        // Picking item 0 again brings back the Satellite figures for the still selected Yangon.
+        reload(() -> pick(rt, 0));
+        assertEquals("DTV & SAT", text(rt, R.id.data_select));
+        assertEquals("Mandalay\n1 \n1 \nYangon\n1 \n2 \n", texts(rt.findViewById(R.id.top1)));
+        assertEquals(" Yangon", text(rt, R.id.text_data_rajain));
+        assertEquals("Thanlyin\n0 \n1 \nYangon\n1 \n1 \n", texts(rt.findViewById(R.id.add_data_provinceRegion)));
+    }
+
+    @Test
     public void aRegionNamedInMyanmarScriptShowsItsProvinces() throws Exception {
         // A8 uses a region and province written in Myanmar script, which sorts after the Latin
         // names, so its row is child 2.
@@ -185,7 +216,17 @@
         // registered count.
         assertEquals("Mandalay\n1 \nYangon\n1 \n", texts(rt.findViewById(R.id.top1)));
         assertEquals("Mandalay\n1 \nMeiktila\n0 \n", texts(rt.findViewById(R.id.add_data_provinceRegion)));
-        for (int id : new int[]{R.id.totaldevice_all, R.id.set_id_devie, R.id.name_POPULATION_, R.id.name_DEVICE_}) {
+        int[] hidden = {R.id.totaldevice_all, R.id.set_id_devie, R.id.name_POPULATION_, R.id.name_DEVICE_};
+        for (int id : hidden) {
+            assertEquals(View.INVISIBLE, rt.findViewById(id).getVisibility());
+        }
+
+        // A rerun with another source keeps the reduced rows and the hidden views. Under
+        // InternetTV only A5 counts.
+        reload(() -> pick(rt, 2));
+        assertEquals("Mandalay\n1 \nYangon\n0 \n", texts(rt.findViewById(R.id.top1)));
+        assertEquals("Mandalay\n0 \nMeiktila\n1 \n", texts(rt.findViewById(R.id.add_data_provinceRegion)));
+        for (int id : hidden) {
             assertEquals(View.INVISIBLE, rt.findViewById(id).getVisibility());
         }
     }
@@ -248,7 +289,10 @@
         waitFor(() -> File_Confix_Data.getEachProvinceByRegionName != null);
     }
 
-    /** Picks a source in the picker and returns the dialog shown before the picker. */
+    /**
+     * Picks a source in the picker and returns the dialog shown before the picker. Item 0 is DTV & SAT (Satellite), 1 is
+     * Youtube and 2 is InternetTV.
+     */
     private static Dialog pick(MainActivity_reawtime rt, int which) {
         Dialog before = ShadowDialog.getLatestDialog();
         rt.findViewById(R.id.getAllProvinceRegion_click).performClick();
